The PAR-Q notice screen goes wrong when the user acts faster than the server replies. The presenter's replies say nothing about which request they answer, but the screen keeps only one remembered delete position and one remembered edit. Two quick deletes can remove the wrong notice or crash on a stale position. A failed delete can undo an unrelated edit that is still pending. Two quick edits lose the text needed to roll back. Every add, edit and delete should reach the list correctly, in the order the user made it, however quickly the user works.

Today each user action goes straight to the presenter: `addNoticeToTheList`, `addEditedNoticeToTheList` and `deleteNotice` each call it at once. The replies come back through callbacks that carry no request identity. `onSuccessFullResponseOfDeletingANotice` takes no arguments, and `onError` takes only a message. To match replies to requests, the fragment keeps a single `positionOfNoticeToBeDeleted` and a single `editedNotice` / `noticeTextBeforeEdit` pair. The latest request overwrites each of them, so the bookkeeping only holds while one request is outstanding.

Here is what goes wrong with two deletes in flight. Take the list [N0, N1, N2, N3]. The user deletes N0 (position 0) and then N3 (position 3) before any reply arrives. The field now holds 3. The first success runs `notices.remove(3)` and removes N3, leaving [N0, N1, N2]. The second success runs `notices.remove(3)` again, which throws IndexOutOfBoundsException. N0 is never removed locally even though the server deleted it.

Edits have a related problem. The user edits notice A from "x" to "y" and, while that is pending, deletes another notice. If the delete fails, `onError` sees `editedNotice` set and resets A to "x", even though A's update may well succeed. If the user edits A twice quickly ("x" to "y", then "y" to "z"), the backup becomes "y". If the first update fails, the screen shows "y", a text the server never stored.

The root cause is that a reply cannot be matched to its request while several are outstanding. Since I cannot change what the presenter passes back, I remove the ambiguity on this side. Requests go to the presenter strictly one at a time, and every reply belongs to the single request in flight. I keep a FIFO `ArrayDeque` of small `PendingRequest` records (type, notice, and for edits the new and previous text), plus a `requestInFlight` field. The user still confirms as fast as they like. Confirmed requests wait in order, and each reply finishes the in-flight request and sends the next one.

I considered the alternative the code already hints at: keep a list of pending positions instead of one int. It still breaks, for two reasons. The server may answer out of order, and positions shift whenever a delete succeeds, so a remembered position describes a list that no longer exists. Blocking the UI until each reply arrives would also work, but the progress dialog is under the presenter's control and it would make the screen feel stuck. A queue keeps the dialog-closes-immediately behaviour and still gives exact attribution.

For deletes I also stop relying on positions at all. The request records the `Notice` object. On success I look that object up by identity with a small loop, so the lookup does not depend on whatever `equals` the model class may define, and I remove it at its current index. The `positionToDelete` parameter stays in the signature because the adapter interface requires it, but it is no longer used. Replaying the first example under the new lines: N0 is sent and N3 waits. The first success removes N0, giving [N1, N2, N3]. N3 is then sent, and its success removes N3, giving [N1, N2]. No exception, and the right notices are gone.

A double tap on delete would queue two deletes of the same notice. The second would then be dropped or rejected by the server and show a misleading error. `deleteNotice` therefore ignores a delete for a notice that already has one in flight or queued. The queue also covers a related case: when a queued edit or delete reaches the front and its notice is no longer in `notices` because an earlier delete removed it, `sendNextRequest` skips it instead of sending it.

Edits keep their optimistic local change: the object's text changes as soon as the user confirms, just as before. Each edit request remembers `previousText`, the last text the server is known to hold, and `newText`. If an edit for the same notice is still waiting in the queue, a further edit merges into it by replacing its `newText` and keeping its `previousText`. That leaves at most one queued edit per notice behind the one in flight. Then the queued edit's `previousText` always equals the in-flight edit's `newText`. When the in-flight edit fails and a queued edit exists for that notice, I hand the failed edit's `previousText` down to the queued one rather than touching the display. The screen keeps the user's latest text, which is about to be sent, and a later failure rolls back to what the server really has. With no queued edit, I restore `previousText` and refresh the adapter as before. In the "x", "y", "z" example, the first edit fails, the queued edit now carries previous "x" and sends "z". If that also fails, the screen returns to "x".

`onError` now acts only on the in-flight request. An add or delete error leaves the list alone, as before, and no longer undoes somebody else's edit. The queue then moves on. An error that arrives with nothing in flight is ignored, which matches the old behaviour when no edit was pending.

`sendNextRequest` reads the user from `PrefManager` at send time rather than at confirm time. That is the same call the old code made right before each presenter call. If the fragment has already lost its activity when a later reply drains the queue, I clear the remaining requests instead of passing a null context into `PrefManager`. The presenter might answer synchronously, for example by failing at once without a network. The loop handles that: `requestInFlight` is set before the presenter call, the nested callback clears it and may send the next request itself, and the outer loop condition then sees the new state.

Several comments become false and need mending. The class header says a delete removes the entry "at the recorded position". The dialog comment says it closes when the request is "sent", but it may only be queued. The field docs describe the single remembered position and edit backup, which are replaced. The comment in `deleteNotice` about recording the position goes too.

The design has one real dependency. It assumes the presenter answers every request with exactly one callback: a success callback or `onError`. If some failure path in `ParqNewPresenter` only hides the progress dialog without calling `onError`, the queue would stall behind that request. This probably holds, but it still has to be checked in the presenter.

A test should pin down the cases above with a stubbed presenter that records calls and lets the test fire callbacks. Two deletes confirmed back to back should produce exactly one presenter call until the first reply, and after both successes the list should lack exactly those two notices. A failing delete while an edit is queued must leave the edited text intact. Two edits of one notice where both fail should end on the original text. A double-tapped delete should reach the presenter once. The existing screen test that only opens the fragment should behave as before.

@@ -2,10 +2,11 @@
  * Lets the user add, edit and delete PAR-Q safety notices, keeping the shown list in step with the
  * presenter's server replies. One dialog serves both add and edit. The operation field, set before
  * showDialogBoxForAddNotice, decides how the dialog is pre-filled and what its confirm button
- * does. A new notice appears only after the server returns it. An edit changes the notice object
- * at once and is undone in onError. A delete removes the list entry at the recorded position once
- * it succeeds. The adapter is created by the first successful add, and editNotice and deleteNotice
- * are called by that adapter.
+ * does. Requests are sent to the server one at a time, in the order they are confirmed, so each
+ * reply belongs to the request in flight. A new notice appears only after the server returns it.
+ * An edit changes the notice object at once and is undone in onError. A delete removes that same
+ * notice object once it succeeds. The adapter is created by the first successful add, and
+ * editNotice and deleteNotice are called by that adapter.
  */
 package com.evberio.fitsw.fragment.parq;
 
@@ -37,6 +38,7 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NoticeFragment extends Fragment implements ICustomParqNotice, INoticeAdapterListener {
@@ -60,18 +62,34 @@
     private String operation = "";
 
     private int positionOfNoticeToEdit = 0;
-    /**
-     * Holds only the position from the latest delete request, which the delete-success callback
-     * uses to remove the entry.
-     */
-    private int positionOfNoticeToBeDeleted = 0;
-
-    /**
-     * The notice being edited and its earlier text, kept so onError can restore them. Both are
-     * cleared on update success or on error.
-     */
-    private Notice editedNotice;
-    private String noticeTextBeforeEdit;
+
+    private static final int REQUEST_ADD = 0;
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * One add, edit or delete confirmed by the user. The presenter's callbacks carry no request
+     * identity, so requests are sent one at a time and every reply belongs to requestInFlight.
+     */
+    private static class PendingRequest {
+        final int type;
+        final Notice notice;
+        /** For an edit: the text the user confirmed. */
+        String newText;
+        /** For an edit: the last text the server is known to hold, restored if the edit fails. */
+        String previousText;
+
+        PendingRequest(int type, Notice notice) {
+            this.type = type;
+            this.notice = notice;
+        }
+    }
+
+    /** Requests confirmed by the user but not yet sent, in the order they were made. */
+    private final ArrayDeque<PendingRequest> queuedRequests = new ArrayDeque<>();
+
+    /** The request whose reply is awaited, or null when nothing is outstanding. */
+    private PendingRequest requestInFlight;
 
 
     public static NoticeFragment newInstance() {
@@ -163,8 +181,8 @@
                         addNoticeToTheList();
                     else if(operation.equals("editNotice"))
                     addEditedNoticeToTheList();
-                    // The dialog closes as soon as the request is sent and does not wait for the
-                    // server reply.
+                    // The dialog closes as soon as the request is queued and does not wait for
+                    // the server reply.
                     alertDialog.dismiss();
 
                 }
@@ -183,14 +201,23 @@
     }
 
     private void addEditedNoticeToTheList() {
-        // This changes the notice object held in the adapter's list before the server confirms. A
-        // failed update restores the previous text in onError.
-        editedNotice = noticeToEdit;
-        noticeTextBeforeEdit = noticeToEdit.getNotice();
+        String newText = safetyNotice.getText().toString();
+        // A further edit of a notice whose earlier edit is still queued replaces that queued edit,
+        // so at most one edit per notice waits behind the one in flight.
+        PendingRequest queuedEdit = findQueuedRequest(REQUEST_EDIT, noticeToEdit);
+        if (queuedEdit != null) {
+            queuedEdit.newText = newText;
+        } else {
+            PendingRequest request = new PendingRequest(REQUEST_EDIT, noticeToEdit);
+            request.previousText = noticeToEdit.getNotice();
+            request.newText = newText;
+            queuedRequests.add(request);
+        }
         // This changes the object held in the adapter's list, so the new text shows on the next
-        // redraw even before the server replies.
-        noticeToEdit.setNotice(safetyNotice.getText().toString());
-        iParqnewPresenter.editNotice(PrefManager.getInstance(getActivity()).getUser() , noticeToEdit);
+        // redraw even before the server replies. A failed update restores the previous text in
+        // onError.
+        noticeToEdit.setNotice(newText);
+        sendNextRequest();
     }
 
     private void addNoticeToTheList() {
@@ -198,8 +225,63 @@
         notice.setNotice(safetyNotice.getText().toString());
         // Every notice added here is tagged with the view value "parqView".
         notice.setView("parqView");
-        User user = PrefManager.getInstance(getActivity()).getUser();
-        iParqnewPresenter.addNoticeToTheServer(user , notice);
+        queuedRequests.add(new PendingRequest(REQUEST_ADD, notice));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends queued requests until one is in flight. An edit or delete of a notice that an earlier
+     * delete already removed from the list is dropped instead of being sent.
+     */
+    private void sendNextRequest() {
+        while (requestInFlight == null && !queuedRequests.isEmpty()) {
+            if (getActivity() == null) {
+                // The fragment has left its host, so no reply could be shown any more.
+                queuedRequests.clear();
+                return;
+            }
+            PendingRequest next = queuedRequests.poll();
+            if (next.type != REQUEST_ADD && indexOfNotice(next.notice) < 0)
+                continue;
+            requestInFlight = next;
+            User user = PrefManager.getInstance(getActivity()).getUser();
+            if (next.type == REQUEST_ADD)
+                iParqnewPresenter.addNoticeToTheServer(user , next.notice);
+            else if (next.type == REQUEST_EDIT)
+                iParqnewPresenter.editNotice(user , next.notice);
+            else
+                iParqnewPresenter.deleteNotice(user , next.notice);
+        }
+    }
+
+    /** Called once the reply to requestInFlight has been handled. */
+    private void finishRequestInFlight() {
+        requestInFlight = null;
+        sendNextRequest();
+    }
+
+    /** Position of this exact notice object in the list, or -1 if it is not there. */
+    private int indexOfNotice(Notice notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i) == notice)
+                return i;
+        }
+        return -1;
+    }
+
+    private PendingRequest findQueuedRequest(int type, Notice notice) {
+        for (PendingRequest request : queuedRequests) {
+            if (request.type == type && request.notice == notice)
+                return request;
+        }
+        return null;
+    }
+
+    private boolean isDeletePending(Notice notice) {
+        if (requestInFlight != null && requestInFlight.type == REQUEST_DELETE
+                && requestInFlight.notice == notice)
+            return true;
+        return findQueuedRequest(REQUEST_DELETE, notice) != null;
     }
 
     private SweetAlertDialog pDialog;
@@ -252,29 +334,37 @@
             list_dashboard_adapterNotice.notifyDataSetChanged();
         }
 
+        finishRequestInFlight();
     }
 
     @Override
     public void onSuccessFullResponseOfUpdatingANotice(Notice notice) {
-        editedNotice = null;
-        noticeTextBeforeEdit = null;
         //notify to the adapter
         list_dashboard_adapterNotice.notifyDataSetChanged();
+        finishRequestInFlight();
     }
 
     @Override
     public void onSuccessFullResponseOfDeletingANotice() {
-        //delete the notice from the list and notify to the adapter
-        notices.remove(positionOfNoticeToBeDeleted);
+        //delete the notice that the request in flight named and notify to the adapter
+        if (requestInFlight != null && requestInFlight.type == REQUEST_DELETE) {
+            int index = indexOfNotice(requestInFlight.notice);
+            if (index >= 0)
+                notices.remove(index);
+        }
         list_dashboard_adapterNotice.notifyDataSetChanged();
         Utils.showSnackbar(getActivity() , getResources().getString(R.string.notice_deleted));
+        finishRequestInFlight();
     }
 
     @Override
     public void deleteNotice(Notice notice , int positionToDelete) {
-        // The position is recorded now, because the success callback takes no arguments.
-        positionOfNoticeToBeDeleted = positionToDelete;
-        iParqnewPresenter.deleteNotice(PrefManager.getInstance(getActivity()).getUser() , notice);
+        // The notice object itself is tracked rather than positionToDelete, since adds and earlier
+        // deletes can shift positions before the reply arrives. A second delete of the same notice
+        // while one is pending is ignored.
+        if (isDeletePending(notice)) return;
+        queuedRequests.add(new PendingRequest(REQUEST_DELETE, notice));
+        sendNextRequest();
     }
 
     @Override
@@ -287,17 +377,26 @@
     }
 
     /**
-     * Only a pending edit is undone here. Errors from an add or a delete leave the list as it is.
+     * The error belongs to the request in flight. Only a failed edit is undone here. Errors from
+     * an add or a delete leave the list as it is. The next queued request is then sent.
      */
     @Override
     public void onError(String error) {
+        PendingRequest failed = requestInFlight;
+        if (failed == null) return;
         //restore the text of a notice whose update was not saved
-        if (editedNotice != null) {
-            editedNotice.setNotice(noticeTextBeforeEdit);
-            editedNotice = null;
-            noticeTextBeforeEdit = null;
-            if (list_dashboard_adapterNotice != null)
-                list_dashboard_adapterNotice.notifyDataSetChanged();
-        }
+        if (failed.type == REQUEST_EDIT) {
+            PendingRequest queuedEdit = findQueuedRequest(REQUEST_EDIT, failed.notice);
+            if (queuedEdit != null) {
+                // A newer edit of the same notice is waiting and keeps the shown text; if it fails
+                // too it must fall back to the text the server still holds.
+                queuedEdit.previousText = failed.previousText;
+            } else {
+                failed.notice.setNotice(failed.previousText);
+                if (list_dashboard_adapterNotice != null)
+                    list_dashboard_adapterNotice.notifyDataSetChanged();
+            }
+        }
+        finishRequestInFlight();
     }
 }
